BeaconData carries everything needed to decide what a scan result means for a row: UUID, major and minor, a distance limit in accuracy, the type, and the detection flag and date. It cannot answer any of those questions itself, so every caller has to compare raw strings, unbox a nullable accuracy and set the flag and date one by one. The entity should say whether a scan belongs to the row, whether a distance is close enough, whether the row is a URL notification and whether it was seen recently. Recording a detection should take one step, and each row should have a stable identity key.

The entity holds one row of BEACON_DATA: thirteen boxed columns, an all-columns constructor, getters and setters, and alias accessors for the beacon screens. The aliases cover reading the title, time, image, plist and product ids and the UUID. Two writers exist, setDetected and setDetectedDate, and they touch isNotification and seeDate separately. That is the whole behaviour of the class. Every decision about a detected beacon is made outside it from the raw column values.

Those decisions are not trivial, and the raw values make them easy to get wrong. udid, major and minor are all Strings. A UUID coming from a scanner may differ from the stored one only in letter case or dashes, and a stored major of "07" and a scanned major of "7" name the same beacon. Plain String equality rejects both. accuracy is an Integer that may be null. The detection service logs a comparison of the form distance <= beaconData.getAccuracy(), so it probably does that comparison inline. With a null accuracy that expression unboxes null and throws a NullPointerException instead of saying no. The service also compares getType() with the literal "URL" and calls isDetected. The rule for a URL row is therefore written where the entity cannot keep it consistent.

I want the entity to own these rules because they are about its own columns. First, a matches method that takes the scanned uuid, major and minor as strings. Strings keep it aligned with the stored types, and a caller holding ints can use String.valueOf. The UUID is compared after removing dashes, trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the Turkish dotted-i rule from breaking hex comparisons, and it is the one new import. A row whose udid is null or normalises to empty matches nothing. Such a row cannot describe a beacon, and letting it match everything would be dangerous.

For major and minor I follow how an iBeacon region is defined. A null or blank value on the row means any value is accepted in that position. A set value must agree. Agreement is numeric when both sides parse as integers, so "07" and "7" agree. Otherwise the trimmed strings are compared exactly, so a non-numeric stored value still has a sensible meaning. A set value on the row never matches a null from the scan. The wildcard rule only applies to the row's own missing values.

Second, isWithinRange(double distance). It is true only when accuracy is present and the distance is a real, non-negative number no greater than it. NaN and negative distances stand for "no estimate" in common beacon ranging code, and treating them as near would fire a notification for a beacon whose position is unknown. A null accuracy gives false rather than an exception. A row with no limit configured should not notify on distance alone, and false is the safe reading of missing data. The boundary is inclusive, so it keeps the <= that the service already uses.

Third, isUrlType compares type with a new public constant TYPE_URL holding "URL". The comparison is exact and case-sensitive, like the TextUtils.equals the service uses today. Making it lenient would quietly change which rows open a link. The constant gives callers one name to use instead of repeating the literal.

Fourth, the detection lifecycle. markDetected(Date) sets isNotification to TRUE and seeDate to the given date in one call. That is exactly what setDetected(true) followed by setDetectedDate does now, and the alias comment already says a detected beacon is flagged in isNotification with its time in seeDate. So this is a shorter form, not a new meaning. wasSeenWithin(long windowMillis, Date now) says whether seeDate lies no more than windowMillis before now. It lets a caller suppress repeated notifications for a beacon it has just reported. A null seeDate or now, a negative window, or a seeDate later than now all give false. The inclusive boundary matches the one in isWithinRange. The caller passes now so the check stays deterministic and testable without a clock.

Fifth, getBeaconKey returns an identity for the row as uuid, major and minor joined by colons. It uses the same normalisation as matching: UUID lower-case without dashes, numeric parts without leading zeros, non-numeric parts trimmed, and missing parts empty. Because matching and the key share the private helpers normalizeUuid and parseId, two rows with equal keys accept the same scans. The service tracks a lastBeaconKey, and this gives a row-side value that can be compared with one built the same way. I keep the key to these three columns on purpose. accuracy, type and url describe what to do with a beacon, not which beacon it is.

I considered putting the matching into the DAO utilities as a query helper. But the normalisation rules have to apply identically to rows already loaded in memory, for example the list screen's data or a cached set in the service. Also, the stored values must not be rewritten: normalising at write time would change what is stored and what getUdid returns to existing readers. Keeping the rules as read-only methods on the entity leaves the columns, the DAO binding and the constructor untouched.

Nothing existing changes behaviour. Every getter and setter, the constructor, getImageUrl and isDetected return exactly what they do today. The new methods only read fields, apart from markDetected, which writes the same two fields the existing setters write. The file comment calls the class a plain data holder. That stops being accurate, so I reword it and add a sentence naming the detection questions it now answers. I also document the accuracy field as the limit used by isWithinRange, since that is now its meaning inside the class.

A worked example shows the difference. Take a row with udid "AB12CD34-0000-1111-2222-333344445555", major "07", minor "3" and accuracy 3. A scan reports "ab12cd34-0000-1111-2222-333344445555", "7", "3" at distance 2.5. Today there is no method to ask, and a caller using String.equals on each column gets false on the UUID and false on the major. With the new lines, matches returns true and isWithinRange(2.5) returns true. getBeaconKey gives "ab12cd34000011112222333344445555:7:3", and a row storing major "7" gives the same key. At distance -1.0 isWithinRange returns false.

A second example: a row with accuracy null and the same scan at distance 1.0. An inline distance <= getAccuracy() throws a NullPointerException on unboxing. isWithinRange(1.0) returns false. If the same row has major null, matches accepts any scanned major, and its key has an empty middle part, "ab12cd34000011112222333344445555::3".

Tests should cover matches across case and dash differences, numeric versus padded major and minor, null and blank row values as wildcards, a null scanned value against a set row value, and a row without udid. isWithinRange needs tests at the exact limit, just above it, with NaN, with a negative distance and with null accuracy. wasSeenWithin needs a window boundary of exactly windowMillis, a future seeDate and a null seeDate. markDetected should be checked to leave isDetected true and getTime equal to the given date. getBeaconKey should be checked to be equal for two rows that differ only in case, dashes and leading zeros.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one row of BEACON_DATA, with an all-columns constructor and a getter and
+ * Data holder for one row of BEACON_DATA, with an all-columns constructor and a getter and
  * setter per column. Alias accessors expose the same fields under the names the beacon screens
  * use. The aliases share storage with the column accessors, so a write through either side is seen
- * by both.
+ * by both. The row also answers the detection questions about itself: whether a scanned beacon
+ * belongs to it, whether a measured distance is close enough, whether it is a URL notification,
+ * and whether it was seen recently. These read the columns and never rewrite them.
  */
 package com.ralnoto.greendao.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity of table BEACON_DATA, read and written by com.ralnoto.greendao.BeaconDataDao.
@@ -14,12 +17,20 @@
 public class BeaconData {
 
     /**
+     * Value of type for rows whose notification opens url; isUrlType compares with it exactly.
+     */
+    public static final String TYPE_URL = "URL";
+
+    /**
      * All columns use boxed types, so each may be null, including id.
      */
     private Long id;
     private String udid;
     private String major;
     private String minor;
+    /**
+     * Largest measured distance at which this beacon counts as near, used by isWithinRange.
+     */
     private Integer accuracy;
     private String notification;
     /**
@@ -92,6 +103,17 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * True when distance is no greater than accuracy. A row without accuracy is never within
+     * range, and neither is a NaN or negative distance, which stands for no estimate.
+     */
+    public boolean isWithinRange(double distance) {
+        if (this.accuracy == null || Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        return distance <= this.accuracy;
+    }
+
     public String getNotification() {
         return this.notification;
     }
@@ -114,6 +136,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals TYPE_URL exactly as stored; case is significant.
+     */
+    public boolean isUrlType() {
+        return TYPE_URL.equals(this.type);
     }
 
     public String getUrl() {
@@ -197,6 +226,30 @@
     }
 
     /**
+     * True when a scanned beacon belongs to this row. The UUID is compared without case and
+     * without dashes. major and minor are compared as numbers when both sides are numeric, so
+     * "07" and "7" agree, and as trimmed text otherwise. A row whose major or minor is null or
+     * blank accepts any value there, as an iBeacon region does. A row without udid matches nothing.
+     */
+    public boolean matches(String uuid, String major, String minor) {
+        String own = normalizeUuid(this.udid);
+        if (own == null || !own.equals(normalizeUuid(uuid))) {
+            return false;
+        }
+        return sameId(this.major, major) && sameId(this.minor, minor);
+    }
+
+    /**
+     * Identity of the beacon this row describes, as "uuid:major:minor", normalised the way
+     * matches compares: the UUID lower-case without dashes, numeric parts without leading zeros,
+     * other parts trimmed and missing parts empty. Rows with equal keys accept the same scans.
+     */
+    public String getBeaconKey() {
+        String uuid = normalizeUuid(this.udid);
+        return (uuid == null ? "" : uuid) + ":" + keyPart(this.major) + ":" + keyPart(this.minor);
+    }
+
+    /**
      * Boolean.TRUE.equals avoids unboxing a null flag: null and FALSE both give false, and only
      * TRUE gives true.
      */
@@ -218,4 +271,64 @@
     public void setDetectedDate(Date detectedDate) {
         this.seeDate = detectedDate;
     }
+
+    /**
+     * Records a detection in one step: sets the flag isDetected reads and stores when as seeDate,
+     * the same as setDetected(true) followed by setDetectedDate(when).
+     */
+    public void markDetected(Date when) {
+        this.isNotification = Boolean.TRUE;
+        this.seeDate = when;
+    }
+
+    /**
+     * True when seeDate lies no more than windowMillis before now. A row never seen, a null now,
+     * a negative window, or a seeDate later than now gives false.
+     */
+    public boolean wasSeenWithin(long windowMillis, Date now) {
+        if (this.seeDate == null || now == null || windowMillis < 0) {
+            return false;
+        }
+        long elapsed = now.getTime() - this.seeDate.getTime();
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String compact = uuid.replace("-", "").trim().toLowerCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static boolean sameId(String own, String scanned) {
+        if (own == null || own.trim().isEmpty()) {
+            return true;
+        }
+        if (scanned == null) {
+            return false;
+        }
+        Integer ownValue = parseId(own);
+        Integer scannedValue = parseId(scanned);
+        if (ownValue != null && scannedValue != null) {
+            return ownValue.intValue() == scannedValue.intValue();
+        }
+        return own.trim().equals(scanned.trim());
+    }
+
+    private static String keyPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        Integer number = parseId(value);
+        return number != null ? String.valueOf(number) : value.trim();
+    }
+
+    private static Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
